A pull to refresh or load more currently stops its indicator before the screen's callback has even started. When that callback starts a network request, the user sees the gesture end as if it had succeeded, then waits with no sign that anything is loading.

A screen should be able to choose, when it gives its callbacks, to keep the indicator running and to end the refresh or load-more itself through the object it gets back. Screens that don't ask for this must behave as they do now, and a pull with no callback must never hang.

Each pull is handled by a task that runs 200 ms later. For a refresh, that task calls finishRefresh and resetNoMoreData on the layout and only then invokes onRefresh. For a load-more, it calls finishLoadMore and then onLoadMore. The order is deliberate, since the comment says the callback should see the layout idle. That suits a callback that only rebinds data it already has, but it is wrong for one that starts work. The indicator ends on a fixed schedule that has nothing to do with when the data turns up.

Take a refresh whose callback fires a request that answers after 1500 ms. Today the layout is told to finish at 200 ms, the callback starts the request straight after, and the answer lands at about 1700 ms. For those 1500 ms nothing on the layout says work is in progress. With the new option off, the callback still starts at 200 ms, but the layout is left alone. The screen finishes it when the answer arrives, so the indicator covers the whole request.

I considered simply swapping the order, with the callback first and the finish second. That doesn't help: an asynchronous callback returns at once, so the layout would still finish at roughly 200 ms. It would also change what existing callbacks see, because they would find the layout still busy. A longer delay is only a guess at how long a request takes, and it would slow down every screen whose data is ready immediately. Only the screen knows when its data has arrived, so the screen has to be the one that ends the pull.

The switch belongs in RefreshCallbacks, as an autoFinish property that defaults to true. It describes the contract between the pull and its callback, not a setting on the layout, and the object that holds the callbacks already reaches both finishing functions as cb. Putting it there means no extra state has to be threaded through, and a screen states the choice in the same block where it writes the callback. One flag covers both gestures. A screen that loads asynchronously on refresh probably does the same on load-more, and two flags would be one more thing to get out of step.

A screen that opts out needs a way to end the pull, so RefreshUtils gains finishRefresh and finishLoadMore. Both return the same object, like the toggles beside them. The refresh version also calls resetNoMoreData, because the automatic path does. Without it, a screen that opted out would lose the step that lets load-more fire again after an earlier no-more-data state, and that would be an odd side effect of wanting a longer indicator.

The case most likely to go wrong is a missing callback. Both callback fields are nullable, and with autoFinish off a screen might supply onRefresh but leave onLoadMore null. If load-more were enabled, nobody would have a reason to end that pull and it would spin forever. So each finishing function checks for autoFinish or a null callback of its own kind. With autoFinish false and onLoadMore null, a load-more pull still gets finishLoadMore from the delayed task, exactly as it does now, while the refresh pull waits for the screen.

With the flag left at true, the condition always holds. The same calls then happen in the same order before the callback, so existing screens see no difference. The 200 ms wait applies in both modes; the option decides who finishes the pull, not when the callback starts. A screen that opts out also has to finish on its failure path, otherwise a failed request leaves the indicator running. That responsibility comes with the option, and the property's comment says the pull runs until the screen ends it. The header comment describes the finish as unconditional, so it needs to mention the exception.

Tests should pin four things. By default, finishRefresh and resetNoMoreData come before onRefresh, and finishLoadMore comes before onLoadMore. With autoFinish off and a callback present, the delayed task invokes the callback and makes none of those layout calls. With autoFinish off and that callback null, the layout is still finished. Finally, finishRefresh on the returned object performs both the finish and the reset, while finishLoadMore performs only its own finish. A fake layout that records calls should probably be enough, provided the global handler can be driven from a test.

@@ -2,9 +2,10 @@
  * Wraps a SmartRefreshLayout in a builder that turns refresh, load-more and over-scroll drag off
  * at creation, lets callers turn them back on one by one, and binds both pull gestures to
  * callbacks. Each pull posts a task to the app's global handler that runs 200 ms later, finishes
- * the layout's gesture and then calls the matching callback given in build. The listeners exist
+ * the layout's gesture and then calls the matching callback given in build. A screen that turns
+ * autoFinish off there keeps the gesture running until it finishes it itself. The listeners exist
  * only once build has run. The RefreshUtils it returns can still toggle refresh and load-more on
- * the same layout.
+ * the same layout, and finish a pull on it.
  */
 package com.tornebex.common.utils
 
@@ -39,12 +40,16 @@
         }
 
         /**
-         * The layout is finished before the callback runs, so the callback sees it idle;
-         * resetNoMoreData lets load-more fire again after an earlier no-more-data state.
+         * By default the layout is finished before the callback runs, so the callback sees it idle;
+         * resetNoMoreData lets load-more fire again after an earlier no-more-data state. With
+         * autoFinish off the screen finishes the layout, unless it gave no callback: nothing else
+         * would end that pull, so it is still finished here.
          */
         private fun finishRefreshAndNotify(refreshLayout: RefreshLayout, cb: RefreshCallbacks) {
-            refreshLayout.finishRefresh() // 刷新成功
-            refreshLayout.resetNoMoreData() // 复位上一次加载状态
+            if (cb.autoFinish || cb.onRefresh == null) {
+                refreshLayout.finishRefresh() // 刷新成功
+                refreshLayout.resetNoMoreData() // 复位上一次加载状态
+            }
             cb.onRefresh?.invoke()
         }
 
@@ -55,7 +60,9 @@
         }
 
         private fun finishLoadMoreAndNotify(refreshLayout: RefreshLayout, cb: RefreshCallbacks) {
-            refreshLayout.finishLoadMore() // 加载成功
+            if (cb.autoFinish || cb.onLoadMore == null) {
+                refreshLayout.finishLoadMore() // 加载成功
+            }
             cb.onLoadMore?.invoke()
         }
 
@@ -115,10 +122,34 @@
     }
 
     /**
+     * Ends a refresh for a screen that turned autoFinish off. It does what the automatic finish
+     * does, including the no-more-data reset.
+     */
+    fun finishRefresh(): RefreshUtils {
+        smartRefreshLayout.finishRefresh()
+        smartRefreshLayout.resetNoMoreData()
+        return this
+    }
+
+    /**
+     * Ends a load-more for a screen that turned autoFinish off.
+     */
+    fun finishLoadMore(): RefreshUtils {
+        smartRefreshLayout.finishLoadMore()
+        return this
+    }
+
+    /**
      * The function and property forms set the same field, so a later assignment replaces an
      * earlier one.
      */
     class RefreshCallbacks {
+        /**
+         * True finishes each pull before its callback runs. False leaves it running until the
+         * screen calls finishRefresh or finishLoadMore on the RefreshUtils that build returned.
+         */
+        var autoFinish: Boolean = true
+
         var onRefresh: (() -> Unit)? = null
         var onLoadMore: (() -> Unit)? = null
 
